A voice recording should only go out when the user actually lets go of the button. Today an interrupted hold is handled wrongly. If the gesture coroutine is cancelled mid-hold, the recorder is never finished and the UI keeps showing a recording in progress. If the system takes the touch away, or the tracked pointer disappears, the hold counts as a release and the audio can be sent without the user's decision. An interrupted hold should stop the recorder, discard the audio, reset the shared state and show no hint. Normal release and slide-to-cancel must keep working as they do.

The gesture sets `recording.value` to true and then waits in `awaitPointerEvent()` until the tracked pointer goes up. Everything that ends the recording comes after that loop: both state resets and the call to `holder.finish`. This order is only right if the loop always ends normally and only ends because the user lets go. Neither is guaranteed.

The first hole is cancellation. `awaitPointerEvent()` is a suspending call, so when the pointer input coroutine is cancelled it throws `CancellationException`, and nothing below the loop runs. The screen passes `blocked` as the key of `pointerInput`, so a change of `blocked` during a hold restarts the handler in exactly this way, and leaving the screen cancels it too. Suppose that happens 3000 ms into a hold. Under the present lines `holder.finish` is never called, so the microphone probably stays in use, and `recording.value` remains true with nobody left to clear it.

The second hole is a hold that ends without a lift. When the system cancels a touch stream, Compose delivers a last event in which the pressed pointers are no longer pressed and their changes are already consumed. The present loop only checks `current.pressed`, so it takes that for a release. With a `cancelPx` of 100 and a finger that has not moved, `dx` is 0, `cancelArmed.value` is false, `cancelled` becomes false, and a hold interrupted after 5000 ms reaches `holder.finish(true)`. The file that comes back then takes the sending path. A pointer missing from the event ends the loop through `?: break` and gets the same treatment, as the comment there openly says.

I want one rule for all of these: only an unconsumed lift of the tracked pointer counts as the user letting go. A local `lifted` starts as false and is set from `!current.isConsumed` when the pointer is no longer pressed. The missing-pointer branch leaves it false. After the loop, `cancelled` is `!lifted || cancelArmed.value`, so the code below it needs no new branch. The 5000 ms example now gives `lifted` false, `cancelled` true and `holder.finish(false)`, which is the call that a slide to cancel already makes.

For cancellation I wrap the waiting in a `try` and catch `CancellationException`, reset both states, call `holder.finish(false)` and rethrow. The rethrow matters, because `awaitEachGesture` has to see the cancellation to stop its own loop. A plain `finally` around the whole gesture would also run after a normal release, so it would need a further flag to avoid finishing the recorder twice. The first `awaitPointerEvent()` has to be inside the `try` as well, since a hold can be interrupted before any further event arrives. None of the cleanup suspends, so it is safe to run while the coroutine is being cancelled.

Ordinary gestures keep their results. A normal lift at `dx` 0 sets `lifted` to true, so `cancelled` is false as before. A slide to `dx` -120 followed by a lift still gives `cancelled` true, and sliding back to -80 before lifting still disarms it. An interrupted hold shorter than 1000 ms used to be able to reach the too-short hint; it now takes the `cancelled` branch and shows nothing, which fits because the user did not let go early.

One consequence deserves attention. If another pointer handler consumes the lift before this one sees it, the recording is now discarded instead of kept. I think that is right, because a consumed change means that something else has claimed the gesture, but it still has to be checked that nothing on the screen does this during a normal hold.

Tests should pin down four endings: a plain lift keeps the recording, a consumed lift discards it, a vanished pointer discards it, and cancelling the coroutine mid-hold finishes the recorder exactly once with false. In each case both `recording` and `cancelArmed` should be false afterwards. The comments that describe a vanished pointer as a release become false, so they have to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Runs press-and-hold voice recording on a Compose pointer input. Each gesture checks the
  * microphone permission, starts the recorder and follows the first pointer's horizontal drag until
- * it lifts or vanishes. It then finishes the recording and discards it, shows a too-short hint, or
- * sends the file on an IO coroutine. The recording and cancelArmed states are shared with the UI
- * and are reset on release.
+ * it lifts or the gesture is interrupted. It then finishes the recording and discards it, shows a
+ * too-short hint, or sends the file on an IO coroutine. Only a real lift can send; an interrupted
+ * hold is always discarded. The recording and cancelArmed states are shared with the UI and are
+ * reset however the hold ends.
  */
 package gr.peldero.hellas.ui.screens
 
@@ -18,13 +19,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Press-and-hold voice recording. Sliding left further than [cancelPx] arms the
- * cancel; releasing then discards the recording.
+ * cancel; releasing then discards the recording. A hold that is interrupted before
+ * the finger is lifted discards it as well.
  */
 internal class HoldGestureHandler(
     private val blocked: Boolean,
@@ -62,26 +65,42 @@
             }
             recording.value = true
             cancelArmed.value = false
-            var change = awaitPointerEvent()
-            // Track the initial pointer until it is lifted or disappears.
-            while (true) {
-                // If the tracked pointer is missing from an event, the loop ends and the recording
-                // is finalized as a release.
-                val current = change.changes.firstOrNull { it.id == down.id } ?: break
-                val dx = current.position.x - down.position.x
-                // This is re-evaluated on every event, so sliding back disarms the cancel: with
-                // cancelPx 100, dx -120 arms it and a later dx -80 clears it.
-                cancelArmed.value = dx < -cancelPx
-                if (!current.pressed) break
-                change = awaitPointerEvent()
+            // Becomes true only when the user really lets go of the button.
+            var lifted = false
+            try {
+                var change = awaitPointerEvent()
+                // Track the initial pointer until it is lifted or disappears.
+                while (true) {
+                    // If the tracked pointer is missing from an event, the loop ends with lifted
+                    // still false, so the recording is discarded.
+                    val current = change.changes.firstOrNull { it.id == down.id } ?: break
+                    val dx = current.position.x - down.position.x
+                    // This is re-evaluated on every event, so sliding back disarms the cancel: with
+                    // cancelPx 100, dx -120 arms it and a later dx -80 clears it.
+                    cancelArmed.value = dx < -cancelPx
+                    if (!current.pressed) {
+                        // A touch taken away by the system ends in an already consumed change.
+                        lifted = !current.isConsumed
+                        break
+                    }
+                    change = awaitPointerEvent()
+                }
+            } catch (e: CancellationException) {
+                // The pointer input was restarted or removed during the hold, so nothing below
+                // would run to stop the recorder.
+                recording.value = false
+                cancelArmed.value = false
+                holder.finish(false)
+                throw e
             }
             // This is read before the reset below, which would otherwise lose the cancel decision.
-            val cancelled = cancelArmed.value
+            val cancelled = !lifted || cancelArmed.value
             recording.value = false
             cancelArmed.value = false
             val tooShort = System.currentTimeMillis() - holder.startedAt < 1000L
             val file = holder.finish(!cancelled)
             when {
+                // This covers interrupted holds too, which therefore never show the hint.
                 cancelled -> Unit
                 // A null file after a hold of at least 1000 ms falls through to else and shows
                 // nothing.
